The suspended dishes test leaves parts of the screen's promise unchecked. Its add button could do nothing at all and the test would still pass. It also never shows that, when one dish is held on two lines, the portions sent from one row come off that row's own line. Please cover both. Make sure too that a changed count really shows before it is cancelled, that the count to send follows the held count after a send, and that released portions end up ordered. Wrong counts here mean wrong food sent to a table.

The test drives the screen the way a waiter does, through the add and dec buttons of a dish row, and then asks the server what became of the order. The overall shape is sound. What bothers me is that several of its checks would also be met by a screen that is broken in a plausible way, so I want to tighten those and add the one scenario that is missing.

The add button is the clearest case. Today add is pressed once, with the count already at its ceiling of 3, and then dec is pressed and the count is expected to read 2. With a working button the steps give 3, then 2. With a button wired to nothing they also give 3, then 2. The check does prove that add cannot exceed the held count, but it says nothing about add ever raising it.

The remedy is to press add again from 2, where it has room. The row should then read 3, and one more dec returns it to 2. A dead button leaves 2 where 3 is expected and fails at once. Ending on 2 matters, because the apply that follows still has to send two portions and the server check after it expects qty_order to be 3 and qty_spd to be 1.

After that send, the test waits until the held count on the row reads 1 and looks no further. The count to send was 2 just before. If the reload refreshed the held figure but kept the old choice, the row would offer two portions when only one is held, and the wait would still be satisfied. Reading the count to send as well, and expecting 1, closes that. I let pending work finish first so the row is settled when it is read.

The cancel step has a similar blind spot. Dec is clicked on the second row, cancel follows immediately, and the test waits for the count to read 2. That is the value the row had before dec, so if dec never took effect the wait passes and cancel has undone nothing. Checking that the row reads 1 between the two clicks makes the later 2 mean something. The comment there says dec would have made the count 1; once that is checked, it can say so outright.

The end of the test waits for A03 to leave the server's suspend list. Portions that were simply thrown away would probably take the desk off that list too. I therefore read the desk's detail once more and expect the ordered quantity to equal the original one on both lines, 4 of 4 and 2 of 2. I compare only those two attributes, since I have not confirmed how the server writes a held quantity of zero.

The remaining gap is the two-line case. The comment beside the second order says each row sent releases its own line, yet the final apply sends the full held counts. When everything goes out, it makes no difference which line each portion was taken from. A mix-up between lines of the same dish would end with the same empty list, so that claim needs a send that leaves something behind.

Stretching the existing scenario for this does not work well. By the time it has two lines, the first holds only one portion, so sending that one empties it whatever happens, and any rest lands on the second line under a correct rule and a first-come rule alike. The first line has to keep something back. I prefer a separate case with its own order over altering the quantities in the present one, because its existing server checks depend on them.

In the new case the first line has 3 of 4 portions held and the second has 2 of 2. I bring the first row down to 1 and leave the second at 2. Handled per line, the first keeps 2 held with 2 ordered, and the second is cleared. If the server took portions from the first held line of that dish, the first would give up 1 and then 2 more, leaving 2 held on the second line instead.

Those two outcomes look the same on the screen: one row, with 2 to send. The row count and the number alone cannot settle the question, so the deciding check has to be the server's detail, where a held quantity of 2 must sit beside an original quantity of 4. In the wrong outcome it would sit beside 2. I still check the row, because it shows that the cleared line leaves the list. That the screen lists only lines with something held is my reading of its purpose, and it should be confirmed when the case is run.

Pressing a row button and letting it redraw, and reading a row's count to send, now happen often enough to deserve two small private helpers in the class. They wrap the same calls the test already makes, so nothing about how the screen is driven changes. I do not probe how far dec can go below 1, because nothing here states what the lower limit ought to be, and a guess would pin down a rule nobody has decided.

@@ -23,6 +23,17 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SushiSuspendDishActivityTest {
+
+    /** Presses a button in a dish row and lets the row redraw. */
+    private static void press(View screen, int row, int button) throws Exception {
+        Jobs.click(SushiWasteActivityTest.rowView(screen, R.id.tairyo_rv_foods, row), button);
+        Jobs.waitFor(() -> true, 0);
+    }
+
+    /** The count to send that a dish row shows. */
+    private static String sendCount(View screen, int row) throws Exception {
+        return SushiWasteActivityTest.rowText(screen, R.id.tairyo_rv_foods, row, R.id.ordered_dish_item_submit_count);
+    }
 
     @Test
     public void sendsPartOfTheHeldPortions() throws Exception {
@@ -56,11 +67,14 @@
                 R.id.ordered_dish_item_name, R.id.ordered_dish_item_delay_count, R.id.ordered_dish_item_submit_count));
         // Add is pressed at the ceiling of 3, so the count stays 3. The dec after it brings it to
         // 2, which proves add can't go past the held count.
-        Jobs.click(SushiWasteActivityTest.rowView(screen, R.id.tairyo_rv_foods, 0), R.id.btn_order_item_add);
-        Jobs.waitFor(() -> true, 0);
-        Jobs.click(SushiWasteActivityTest.rowView(screen, R.id.tairyo_rv_foods, 0), R.id.btn_order_item_dec);
-        Jobs.waitFor(() -> true, 0);
-        assertEquals("2", SushiWasteActivityTest.rowText(screen, R.id.tairyo_rv_foods, 0, R.id.ordered_dish_item_submit_count));
+        press(screen, 0, R.id.btn_order_item_add);
+        press(screen, 0, R.id.btn_order_item_dec);
+        assertEquals("2", sendCount(screen, 0));
+        // Below the ceiling add does count up, so it is not just a dead button.
+        press(screen, 0, R.id.btn_order_item_add);
+        assertEquals("3", sendCount(screen, 0));
+        press(screen, 0, R.id.btn_order_item_dec);
+        assertEquals("2", sendCount(screen, 0));
 
         Jobs.click(screen, R.id.tairyo_bt_apply);
         Jobs.waitFor(() -> "菜品已下单！".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -70,6 +84,9 @@
         assertTrue(detail, detail.contains("gds='D001' stat='1' qty='4'") && detail.contains("qty_spd='1' qty_org='4' qty_order='3'"));
         // the screen reloads the bill: one portion still held
         Jobs.waitFor(() -> "1".equals(SushiWasteActivityTest.rowText(screen, R.id.tairyo_rv_foods, 0, R.id.ordered_dish_item_delay_count)), 10000);
+        Jobs.waitFor(() -> true, 0);
+        // and the count to send follows it down from 2
+        assertEquals("1", sendCount(screen, 0));
 
         // another pad holds 2 more 宫保鸡丁 on a line of its own: each row sent releases its own line
         SushiWasteActivityTest.answer(server, "adddish", "<deskid>A03</deskid><waiterid>002</waiterid><detail><row gds='D001' qty='2' price='32' suspnd='2'/></detail>");
@@ -81,9 +98,10 @@
         Jobs.waitFor(() -> suspend.foodsAdapter.getItemCount() == 2, 10000);
         Jobs.waitFor(() -> true, 0);
         // 取消 drops a changed count: the held rows as the server has them, once each
-        Jobs.click(SushiWasteActivityTest.rowView(screen, R.id.tairyo_rv_foods, 1), R.id.btn_order_item_dec);
-        // The dec on row 1 would have made its count 1. Cancel reloads it from the server, so it
-        // goes back to 2.
+        press(screen, 1, R.id.btn_order_item_dec);
+        assertEquals("1", sendCount(screen, 1));
+        // The dec on row 1 has made its count 1. Cancel reloads it from the server, so it goes
+        // back to 2.
         Jobs.click(screen, R.id.tairyo_bt_cancel);
         Jobs.waitFor(() -> "2".equals(SushiWasteActivityTest.rowText(screen, R.id.tairyo_rv_foods, 1, R.id.ordered_dish_item_submit_count)), 10000);
         Jobs.waitFor(() -> true, 0);
@@ -97,6 +115,43 @@
         // Applying with the full held counts releases every held portion. A03 then drops out of
         // the server's suspend desk list, which is read back until it does.
         Jobs.waitFor(() -> !SushiWasteActivityTest.answer(server, "deskstate", "<spaceid>suspend</spaceid>").contains("f1='A03'"), 10000);
+        // The held portions were ordered, not dropped: both lines are ordered in full.
+        detail = SushiWasteActivityTest.answer(server, "DeskDetail", "<deskid>A03</deskid>");
+        assertTrue(detail, detail.contains("qty_org='4' qty_order='4'") && detail.contains("qty_org='2' qty_order='2'"));
+        server.stop();
+    }
+
+    /** One dish held on two lines: what a row sends comes off its own line only. */
+    @Test
+    public void sendsEachRowFromItsOwnLine() throws Exception {
+        FbsmartServer server = Jobs.startServer();
+        CoverActivity cover = Jobs.startCover();
+        Jobs.download(cover);
+        // 3 of 4 portions held on the first line, 2 of 2 on the second
+        SushiWasteActivityTest.answer(server, "adddish", "<deskid>A03</deskid><rens>2</rens><waiterid>001</waiterid>"
+                + "<detail><row gds='D001' qty='4' price='32' suspnd='3'/></detail>");
+        SushiWasteActivityTest.answer(server, "adddish", "<deskid>A03</deskid><waiterid>002</waiterid>"
+                + "<detail><row gds='D001' qty='2' price='32' suspnd='2'/></detail>");
+        SushiSuspendDishActivity suspend = Robolectric.buildActivity(SushiSuspendDishActivity.class,
+                new Intent(cover, SushiSuspendDishActivity.class)).setup().get();
+        Jobs.waitFor(() -> suspend.billAdapter.getItemCount() == 1, 10000);
+        Jobs.waitFor(() -> true, 0);
+        View screen = suspend.getWindow().getDecorView();
+        SushiWasteActivityTest.rowView(screen, R.id.tairyo_rv_bills, 0).performClick();
+        Jobs.waitFor(() -> suspend.foodsAdapter.getItemCount() == 2, 10000);
+        Jobs.waitFor(() -> true, 0);
+
+        // send 1 of the 3 on the first line and everything on the second
+        press(screen, 0, R.id.btn_order_item_dec);
+        press(screen, 0, R.id.btn_order_item_dec);
+        assertEquals("1 2", sendCount(screen, 0) + " " + sendCount(screen, 1));
+        Jobs.click(screen, R.id.tairyo_bt_apply);
+        Jobs.waitFor(() -> suspend.foodsAdapter.getItemCount() == 1, 10000);
+        Jobs.waitFor(() -> true, 0);
+        assertEquals("2", sendCount(screen, 0));
+        // The row alone can't tell which line kept its 2 portions; the server can: the line of 4.
+        String detail = SushiWasteActivityTest.answer(server, "DeskDetail", "<deskid>A03</deskid>");
+        assertTrue(detail, detail.contains("qty_spd='2' qty_org='4' qty_order='2'"));
         server.stop();
     }
 }
